When the bridge or the web view fails, BaseWebView either crashes without a clear reason or loses the failure quietly. A missing host web view shows up as a bare NullPointerException in the constructor. An exception from the bridge's destroy leaves the host view undestroyed. A callback with no id is sent to script under the id "null". A payload that cannot be built is only printed, and the page never hears back. A loadUrl that cannot be handed to the main thread is dropped with no trace. Each of these should fail with a clear reason, and pages should still get a failure result.

This class owns a host web view and a JavaScript bridge. Most of its failure paths either explode with an unhelpful exception or disappear without a word. I want every way this class can fail to say what went wrong. Where script is waiting on an answer, I want it to get one. The scope stays on this class's own work: building the host view, tearing it down, answering bridge callbacks, and moving loadUrl onto the main thread.

The constructor takes whatever HostWebViewFactory.createHostWebView returns and immediately calls addJavascriptInterface on it twice. If the factory returns null, the first of those calls throws a NullPointerException. That exception points at the bridge setup, not at its cause. The rest of the class is written as if the host view can be missing, since destroy checks hostWebView != null before using it. The constructor, though, cannot work without one. I will check the result right after the factory call and throw an IllegalStateException that says the factory returned no web view and the bridge cannot be attached. Callers that build a BaseWebView today already fail in this situation, so only the exception type and message change. A working factory behaves exactly as before.

Returning quietly from the constructor is the alternative I rejected. That would produce an object whose bridge was never wired. Every later sendCallbackToJs would throw on the dereference of hostWebView, and the real cause would be gone by then. Failing at construction is the only point where the reason is known.

destroy calls jsBridge.destroy() and then destroys the host view. If the bridge's teardown throws a RuntimeException, the host view's destroy never runs. A web view left undestroyed keeps its renderer and timers alive. I will run the host teardown in a finally block so it always happens. I will also catch the RuntimeException only to log it under a class tag and then rethrow it. The exception still reaches the caller as it does today, but the log now records that it came from the bridge. Swallowing it was the other option. I chose not to, because that would hide a real fault in the bridge and change what callers see.

sendCallbackToJs is where the page actually waits on native code. Three things bother me there. The first is the id. The id goes through String.valueOf before quoting. A null callbackId becomes the four-character string "null", so the script is asked to run callbackFromNative("null", ...). No pending callback has that id, so the result vanishes, and nothing on the native side notices. I will reject a null id up front and log an error that includes the success flag, so the dropped result can be traced. Once the id is known to be non-null, String.valueOf does nothing useful, and I will quote the id directly.

The second is the JSONException catch. Today it calls printStackTrace and returns. The page's callback is then never called, so any promise or spinner in the page waits forever. In practice the puts here rarely throw. The value put under "data" is a JSONObject rather than a raw number, and the keys are fixed literals. But the methods declare JSONException, and the present handling is the worst possible outcome if it ever happens. I will log the failure with Log.e, including the callback id. Then I will still answer the page with a minimal payload that carries success false, omits data, and echoes the caller's keep flag.

I chose to echo keep because the caller decided whether this callback stays registered, and a build failure should not quietly change that. Omitting data matches what already happens when pResult is null, because JSONObject.put with a null value removes the key.

The third is structure. Building the payload is now separate from building the javascript: URL. The try block produces a payload string, and the URL is built once afterwards from whichever payload resulted. The success path produces exactly the same text as before.

The existing example comment still holds. For callbackId "7", data {"a":1}, success true and keep false, the URL is still javascript:tbs_bridge.callbackFromNative("7","{\"data\":{\"a\":1},\"success\":true,\"keep\":false}"); and I keep that comment as it is. For the fallback with keep false, the page receives callbackFromNative("7","{\"success\":false,\"keep\":false}"). Before, it received nothing. For a null callbackId, the present code runs callbackFromNative("null", ...). The new code runs no script and logs an error instead.

I am deliberately not changing which thread sendCallbackToJs runs on. It still calls hostWebView.loadUrl directly. Routing it through this class's own loadUrl would make delivery asynchronous for off-main-thread callers. That is a behaviour change outside this task, so I leave it for a separate decision.

loadUrl hands off-main-thread calls to a LoadUrlTask through handler.post and returns. Handler.post returns false when the main looper is exiting, and today that result is ignored, so the URL is simply never loaded. I will check the return value and log an error when posting fails. The log will not include the URL itself, because a login page URL may carry parameters that do not belong in logs. The comment above the check describes the posted task, and I will extend it to mention the failure case so it stays accurate.

I need a log tag and the platform's android.util.Log. The tag becomes a private static final constant, and the import goes next to the other android imports. No public signature changes. Anonymous subclasses built in a dialog, and subclasses such as the login web view, keep compiling. LoadUrlTask still calls loadUrl(String) exactly as it does now. The bridge still calls createJsImpl through the instance it holds.

A test should pin down several things. A null factory result must give IllegalStateException with the new message. When the bridge's destroy throws, the host view's destroy must still be called and the exception must still propagate. sendCallbackToJs with a null id must not call loadUrl on the host view. A normal callback must produce the same URL string as the example above. And loadUrl from a background thread, with a handler whose post returns false, must log rather than fail silently.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.h5game.sdk.interfaces.HostWebViewFactory;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public abstract class BaseWebView {
+
+    private static final String TAG = "BaseWebView";
 
     private IHostWebView hostWebView;
 
@@ -39,6 +42,12 @@
     public BaseWebView(Context context) {
         this.context = context;
         hostWebView = HostWebViewFactory.createHostWebView(context);
+        if (hostWebView == null) {
+            // Without a host view the bridge cannot be wired at all; fail here with the real cause
+            // instead of a NullPointerException from addJavascriptInterface below.
+            throw new IllegalStateException(
+                    "HostWebViewFactory returned no web view; cannot attach the JavaScript bridge");
+        }
         // Bound to the main looper so that loadUrl calls made from other threads can be reposted
         // there.
         handler = new Handler(Looper.getMainLooper());
@@ -53,10 +62,16 @@
     }
 
     public void destroy() {
-        jsBridge.destroy();
-
-        if (hostWebView != null) {
-            hostWebView.destroy();
+        try {
+            jsBridge.destroy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to destroy the JavaScript bridge", e);
+            throw e;
+        } finally {
+            // A failing bridge teardown must not leave the host view alive.
+            if (hostWebView != null) {
+                hostWebView.destroy();
+            }
         }
     }
 
@@ -78,26 +93,38 @@
 
     public void sendCallbackToJs(String callbackId, JSONObject pResult,
                                                  boolean success, boolean pKeepCallback) {
+        if (callbackId == null) {
+            // Quoting null would address the callback "null", which no pending script callback
+            // owns, so the result would vanish without a trace.
+            Log.e(TAG, "sendCallbackToJs called without a callbackId; result dropped (success="
+                    + success + ")");
+            return;
+        }
+
+        String payload;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("data", pResult);
             jsonObject.put("success", success);
             jsonObject.put("keep", pKeepCallback);
-            StringBuilder sb = new StringBuilder();
-            // For callbackId "7", data {"a":1}, success true and keep false, this builds
-            // javascript:tbs_bridge.callbackFromNative("7","{\"data\":{\"a\":1},\"success\":true,\"keep\":false}");
-            // so the payload reaches script as a JSON string, not as an object.
-            sb.append("javascript:tbs_bridge.callbackFromNative(")
-                    .append(JSONObject.quote(String.valueOf(callbackId)))
-                    .append(",")
-                    .append(JSONObject.quote(jsonObject.toString()))
-                    .append(");");
-            hostWebView.loadUrl(sb.toString());
+            payload = jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "Failed to build the result for callback " + callbackId, e);
+            // Still answer the page so its callback does not wait forever: report failure
+            // without data and keep the caller's choice about keeping the callback.
+            payload = "{\"success\":false,\"keep\":" + pKeepCallback + "}";
         }
 
+        StringBuilder sb = new StringBuilder();
+        // For callbackId "7", data {"a":1}, success true and keep false, this builds
+        // javascript:tbs_bridge.callbackFromNative("7","{\"data\":{\"a\":1},\"success\":true,\"keep\":false}");
+        // so the payload reaches script as a JSON string, not as an object.
+        sb.append("javascript:tbs_bridge.callbackFromNative(")
+                .append(JSONObject.quote(callbackId))
+                .append(",")
+                .append(JSONObject.quote(payload))
+                .append(");");
+        hostWebView.loadUrl(sb.toString());
     }
 
     public View getView(){
@@ -106,9 +133,12 @@
 
     public void loadUrl(String url) {
         // Off the main thread, a LoadUrlTask is posted that calls this method again on the main
-        // looper, where this check then passes and the URL is loaded.
+        // looper, where this check then passes and the URL is loaded. If the main looper no
+        // longer accepts work, the URL cannot be loaded and the failure is logged.
         if(Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(new LoadUrlTask(this,url));
+            if (!handler.post(new LoadUrlTask(this,url))) {
+                Log.e(TAG, "Could not post loadUrl to the main thread; url not loaded");
+            }
             return;
         }
 
